Dragging a zoomed picture, or a picture in the crop screen, stops dead the moment the finger lifts, however fast the swipe was. Every other image viewer carries the picture on with momentum, so this one feels stiff, and panning across a large zoomed image takes many short drags. The picture should keep gliding after a quick swipe and slow down naturally. It must never reveal empty space inside the crop frame or the view, and it must stop at once when the user touches again or the image is reset.

Today the attacher reacts to exactly four gestures: pinch, scroll, double tap and single tap. Panning lives entirely in onScroll, which posts the negated scroll distance into suppMatrix and calls applyMatrix. Nothing listens for onFling, so the velocity the GestureDetector already works out when the finger lifts is discarded. The image stops wherever the last move event left it. That is the gap: the detector does the work and nobody uses the result.

What I want is momentum after a drag. It has to respect the same rule applyMatrix enforces: a side longer than the bounds always covers them, and a side that fits stays centred. A touch must stop the motion, and so must update, because it rebuilds baseMatrix and clears suppMatrix. A fling still running after that would drag the freshly fitted image away.

I could fake momentum by calling onScroll-style translations from a timer with a hand-rolled decay. The platform already has OverScroller in android.widget, the same package ImageView comes from. It gives the usual deceleration curve and takes min and max limits for both axes. So the scroller owns the physics, and I only translate its positions into steps on suppMatrix. The one new import is android.widget.OverScroller. The scroller is created in the constructor right after the imageView field is set, before the touch and layout listeners are registered, so nothing can reach it while it is still null.

The hard part is the coordinate space. suppMatrix is a relative transform, but OverScroller wants absolute positions and limits. I use the displayed image's left and top edges in view coordinates, taken from getDisplayRect. The finger's velocity points the way the image should move: a swipe to the right has positive velocityX and should raise rect.left. So the velocities go into the scroller unchanged. In onScroll the distances are negated because they are previous minus current. The fling velocities have no such inversion.

The limits come straight from the covering rule. If rect.width() is greater than bounds.width(), the left edge may sit anywhere from bounds.right minus the width up to bounds.left. Past that, an edge would come inside the bounds. If the side fits, applyMatrix centres it and there is nothing to fling, so min and max both equal the start. Height works the same way with top and bottom. If neither axis has any range, I start nothing. A flick on an unzoomed picture that fits inside the view then does not schedule a single frame.

Here is a concrete case. A 2000x1000 image in a 900x900 clip frame at 0,0 gets base scale 0.9, so it shows at 1800x900 with its left edge at 450 minus 900, which is -450. Horizontally the range is 900 minus 1800 up to 0, so -900 to 0. Vertically the height of 900 does not exceed 900, so that axis is pinned at 0. Under the present lines, a hard swipe to the right that ends at -450 leaves the image at -450. Under the new lines, the scroller starts at -450 with that velocity and runs toward 0, clamping there. The image glides until its left edge meets the frame's left edge and never shows a gap.

A second case has no clip rect. The image fits inside the view at zoom 1, so both sides are no longer than the bounds, both ranges collapse to the start, and startFling returns before touching the scroller. Behaviour is then identical to today.

Each frame, the runnable calls computeScrollOffset and stops if it returns false. Otherwise it takes the new integer position and posts only the step since the previous frame, newX minus currentX, into suppMatrix. It then calls applyMatrix and reposts itself with postOnAnimation so it lines up with frames. Posting steps rather than setting an absolute translation keeps suppMatrix a pure accumulation of moves, exactly like a drag. The zoom in it stays intact, and applyMatrix can still correct whatever drift remains. I round the start edges to integers for the scroller. Math.round never reverses an order, so a left edge that applyMatrix already put inside the float range stays inside the rounded range. Rounding at the start does not shift the image, because only differences between scroller positions ever reach the matrix.

Cancelling has two halves, because a fling is both scroller state and a queued callback. cancelFling forces the scroller to finish and calls removeCallbacks on the ImageView, which also drops callbacks queued with postOnAnimation. startFling calls it first, so a second fling never runs two loops at once. onTouch calls it on ACTION_DOWN, after the existing drawable check, so the image freezes under the finger before the scroll, double-tap or pinch logic sees anything. A pinch always starts with a first finger going down, so it is covered too. update calls it at the very top, before its early return. Then even an update that finds no drawable or no width still stops a fling that would otherwise keep posting moves into suppMatrix. setClipRect goes through update, and PhotoView calls update too, so both of those paths are covered without further changes.

The new onFling override sits next to onScroll inside the existing SimpleOnGestureListener and simply hands the two velocities to startFling. The GestureDetector is fed only while no pinch is in progress. After a pinch, its velocity tracker has a gap between the first finger's down and the later moves. That can produce an odd velocity, just as it can produce a jump in onScroll today. I leave it alone, because the cure would be in how events reach the detector, not in the fling itself. The scroller's limits keep even an odd fling inside the covering range.

Some comments need mending. The header note says gestures only post changes to suppMatrix and that update rebuilds baseMatrix and clears suppMatrix. It should now say that a fling keeps posting translations frame by frame until it runs out, hits its limit or is stopped by a touch or by update. The class javadoc lists the supported gestures and promises that dragging and zooming never uncover the clip frame, so it gains the inertial slide in both places. The remark in update about dropping zoom and pan gains the stopped fling.

Callers see no signature change. PhotoView still constructs the attacher and calls update, ClipImageActivity still passes its clip rect, and the tap listener is untouched. The only observable difference is that a quick swipe now keeps moving the picture.

A test, probably with a Robolectric-backed ImageView, should drive the cropped 2000x1000 case above. It should fling hard to the right, advance the animation clock to the end and assert that the display rect's left edge is 0 and never went above it. It should also fling and then deliver ACTION_DOWN, and assert that the left edge no longer changes on later frames. Calling update mid-fling should leave the image at its base fit with the left edge at -450. A fling on an image that fits should leave the matrix unchanged.

@@ -2,9 +2,10 @@
  * Positions the image through three matrices. baseMatrix fits the drawable to the bounds,
  * suppMatrix accumulates the user's zoom and pan on top of it, and drawMatrix is their product,
  * which is handed to the ImageView. Gestures only post changes to suppMatrix and then call
- * applyMatrix, which shifts suppMatrix so the image is centred or covers the bounds. update
- * rebuilds baseMatrix and clears suppMatrix; it runs from setClipRect, from size changes and from
- * PhotoView.
+ * applyMatrix, which shifts suppMatrix so the image is centred or covers the bounds. A fling keeps
+ * doing the same frame by frame, driven by an OverScroller, until it runs out, reaches the edge of
+ * its range or is stopped by a new touch or by update. update stops any fling, rebuilds baseMatrix
+ * and clears suppMatrix; it runs from setClipRect, from size changes and from PhotoView.
  */
 package com.torbelor.cusumers.view.photoview;
 
@@ -16,10 +17,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上双指缩放、拖动、双击放大和单击回调。
- * 默认图片居中完整显示；设了裁剪框时图片铺满裁剪框，拖动和缩放都不会让裁剪框露出空白。
+ * 给ImageView加上双指缩放、拖动（松手后惯性滑动）、双击放大和单击回调。
+ * 默认图片居中完整显示；设了裁剪框时图片铺满裁剪框，拖动、惯性滑动和缩放都不会让裁剪框露出空白。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -34,6 +36,8 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
     /**
      * Null makes the whole view the bounds, with the image fitted inside; non-null makes the image
      * cover this rectangle.
@@ -43,6 +47,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -70,6 +75,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are in pixels per second in the direction the finger moved, which is
+                // also the direction the image keeps travelling, so they are used as they are.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below zoom 2.5 this zooms to 2.5 around the tap; otherwise it returns to 1.
                 float factor = (getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f) / getScale();
@@ -107,6 +120,9 @@
      * 图片或控件大小变化后重算初始位置，缩放还原。
      */
     public void update() {
+        // A fling still running would keep moving the image away from the new base fit, even
+        // when the rest of this is skipped for lack of a drawable or a size.
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
@@ -126,7 +142,8 @@
                 : Math.min(bounds.width() / width, bounds.height() / height);
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate(bounds.centerX() - width * scale / 2, bounds.centerY() - height * scale / 2);
-        // Any zoom and pan are dropped, so a resize or a new image starts from the base fit.
+        // Any zoom and pan are dropped, and any fling was stopped above, so a resize or a new
+        // image starts from the base fit.
         suppMatrix.reset();
         applyMatrix();
     }
@@ -135,6 +152,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        // A new touch stops a running fling, so the image halts under the finger before the
+        // finger's own drag, tap or pinch takes over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
         }
         // The scale detector sees every event, while the gesture detector is fed only when no
         // pinch is in progress, so a two-finger gesture is not also read as a scroll or tap.
@@ -211,6 +233,65 @@
         return 0;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        RectF bounds = getBounds();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left and top edges may travel only as far as keeps the image covering the bounds on
+        // that axis. A side that fits is centred by applyMatrix, so it gets no range. For example,
+        // an image 1800px wide in bounds 0..900 may put its left edge anywhere in -900..0.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > bounds.width()) {
+            minX = Math.round(bounds.right - rect.width());
+            maxX = Math.round(bounds.left);
+        }
+        if (rect.height() > bounds.height()) {
+            minY = Math.round(bounds.bottom - rect.height());
+            maxY = Math.round(bounds.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable.currentX = startX;
+        flingRunnable.currentY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The scroller tracks where the left and top edges should be; only the step since the
+            // previous frame goes into suppMatrix, the same way a drag does.
+            suppMatrix.postTranslate(newX - currentX, newY - currentY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * @param x 点击位置在图片宽度上的比例，0到1
